When the account view model factory's get() runs, it constructs the view model first and only then resolves the dependencies shared through BaseViewModel. If one of those providers throws or yields the wrong type, get() fails after the view model's constructor has already run, leaving a partly filled model that nobody holds or can clean up. Every dependency should be obtained and type-checked before either view model is constructed, so a wiring failure leaves nothing behind. Providers should still be resolved once per call in the same order, and a successful call should still fill the same fields.

In both branches of get() the sequence is the same: the constructor arguments are resolved, the view model is constructed, and then a run of assignments resolves one provider per line and stores the result in a BaseViewModel field. Resolution and assignment are fused in lines such as model.appExecutors = (AppExecutors) this.analyticsTracker.get(), so every shared provider is called only once the model already exists.

That is harmless while every provider succeeds. It goes wrong when one does not. The providers are raw, so each assignment has two ways to fail: the provider's own get() can throw, or the cast can throw a ClassCastException because the slot holds the wrong thing. Either exception leaves get() with a constructed view model in a local variable and no way for the caller to reach it.

An abandoned object would only be garbage if its constructor were inert. View model constructors often are not: they start loading, subscribe to something or hand themselves to a longer-lived object. Whether AuthenticatedAccountViewModel and CompleteAccountSetUpViewModel do that still has to be checked, but the factory should not depend on the answer. It can guarantee that no constructor runs until everything the model needs is in hand.

Take an authenticated instance whose clock slot yields something other than an MsalAuthManager. Under the present lines AuthenticatedAccountViewModel is constructed, 22 shared fields are filled from appExecutors through connectionStateMonitor, and then the cast for msalAuthManager throws. The model is lost with msalAuthManager, syncScheduler and trackerSyncChecker never set. Under the new lines the same cast fails on a local variable, the same ClassCastException reaches the caller, and no AuthenticatedAccountViewModel has been created.

The setup branch shows the early extreme. If the analyticsTracker provider throws, today CompleteAccountSetUpViewModel has already been constructed and not one shared field is set. With the new order the exception comes out of the first line of the shared resolution, before the constructor is reached. The caller sees the same exception in both cases; the difference is only what is left behind.

So the fix is to split each fused line into a resolve step and an assign step, with construction between them. Doing that inside each branch would work, but it would write the shared list four times over: two sets of locals and two sets of assignments. The present comment already warns that the two injection blocks must be changed in step, and a fix that doubles that burden invites one branch to regain the old order later.

Instead I put the ordering in one private method, createWithSharedFields, which resolves all the shared slots into typed locals, then constructs, then assigns. The only thing that differs between the branches at that point is which constructor is called, so that is what the method receives. A Provider is already the file's way of saying "something that yields an object when asked", so I type the parameter as Provider<BaseViewModel> and let each branch pass a lambda. No new import is needed.

I considered resolving the shared slots at the top of get(), ahead of the switch, which would avoid the lambda. That would move them in front of the constructor arguments and change the order in which the providers run. Some providers may build on state that another one sets up, and I have no reason to take that risk. With the helper, the constructor arguments are still resolved in the branch first and the shared slots follow in their present order.

Catching the exception and tidying up the half-built model is the other candidate, and it is weaker. The factory has no cleanup call to make on a BaseViewModel that I can rely on, and undoing a constructor's side effects after the fact is harder than not causing them. Not constructing is the simpler guarantee.

The lambdas capture the locals that hold the constructor arguments. Each of those is assigned once, so they are effectively final and the capture compiles without changes to them. Inside the helper, some locals share a name with a slot that holds something else: syncScheduler comes from this.stringResolver, and stringResolver comes from this.notificationSender. The explicit this. on every slot read keeps those apart, so I keep it on every line.

The cyrorenClient slot is the odd one. Its RemoteConnectionManager is resolved and cast but never stored on the model. I leave that as it is, in the same position and with its comment, because obtaining it may be what brings the manager into being. Dropping the call would be a separate decision with its own consequences.

One consequence of the new order deserves stating. If a view model constructor itself throws, the shared providers have by then been called, where today they would not have been. I accept that, because those are dependencies which a successful call obtains anyway. Equally, a provider that relied on the view model constructor having run first would now see a different state; that would be a strange dependency, but it is worth a quick check of the providers. Fields still are not set while the constructor runs, so I keep that warning, now in the helper.

Several comments describe the old shape. The opening summary says results are passed to the constructor and the rest assigned, without saying when they are resolved, so it should state the new guarantee. The note on the analyticsTracker slot speaks of both branches reading the same types, which becomes the helper's job. The remark that the two blocks match line for line loses its subject, and its maintenance advice shrinks to the helper and both constructors.

A test should pin the order rather than only the result. For each constructor form, I would pass a shared provider near the end that throws and assert that the exception propagates and that no view model constructor ran, for instance by observing a constructor argument that the model touches, if it touches one. A second case should record provider calls and assert that each runs once, in the same sequence as today. A third should confirm that a successful call returns the right class with all 25 shared fields filled from their slots.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two account-screen view models for dependency injection, and the constructor used
- * decides which one get() produces. Each get() call resolves every stored provider once. It passes
- * the first seven results to the chosen view model's constructor and then assigns all but one of
- * the rest to fields the two view models share through BaseViewModel. Both branches read the
+ * decides which one get() produces. Each get() call resolves every stored provider once, before any
+ * view model is constructed. It then passes the first seven results to the chosen view model's
+ * constructor and assigns all but one of the rest to fields the two view models share through
+ * BaseViewModel. Both branches read the
  * providers by slot, so a provider's position, not its field name, fixes the type it must deliver.
  */
 package account.profile;
@@ -96,7 +97,8 @@
     public final Provider syncScheduler;
     public final Provider connectivityChecker;
     /**
-     * From this slot on, both branches read the same types. This slot yields the AppExecutors, and
+     * From this slot on, createWithSharedFields() reads the same types for both view models, before
+     * either of them is constructed. This slot yields the AppExecutors, and
      * each slot after it feeds the next shared BaseViewModel field, in the order the fields are
      * declared here.
      */
@@ -239,6 +241,8 @@
     /**
      * Constructs a new view model on each call, and this factory caches nothing. Whether the
      * injected dependencies are shared between calls depends only on what each provider returns.
+     * If a provider throws, or its result fails the cast for its slot, the exception leaves get()
+     * before any view model constructor has run.
      */
     @Override
     public final Object get() {
@@ -256,43 +260,11 @@
                     CyrorenMatStatusUseCase cyrorenMatStatusUseCase = (CyrorenMatStatusUseCase) this.networkMonitor.get();
                     UpdateCyrorenSleepUseCase updateCyrorenSleepUseCase = (UpdateCyrorenSleepUseCase) this.syncScheduler.get();
                     SleepSummaryCache sleepSummaryCache = (SleepSummaryCache) this.connectivityChecker.get();
-                    // The model is typed as BaseViewModel so that the assignments below reach the
-                    // shared base fields. The default branch repeats these same 25 assignments
-                    // from the same slots.
-                    BaseViewModel model = new AuthenticatedAccountViewModel(apiSyncDependencies, loadUserSelectionAction,
+                    // The constructor call is handed over unevaluated, so that it runs only after
+                    // the shared dependencies have been resolved as well.
+                    return createWithSharedFields(() -> new AuthenticatedAccountViewModel(apiSyncDependencies, loadUserSelectionAction,
                             fullDataSyncAction, journeyDestinationMapper, cyrorenMatStatusUseCase,
-                            updateCyrorenSleepUseCase, sleepSummaryCache);
-                    // This injection happens only after the constructor returns. Code running
-                    // inside the view model's constructor therefore cannot rely on these fields
-                    // having been set by this factory.
-                    model.appExecutors = (AppExecutors) this.analyticsTracker.get();
-                    model.globalEventTracker = (GlobalEventTracker) this.deviceRepository.get();
-                    model.appVersionChecker = (AppVersionChecker) this.profileRepository.get();
-                    model.logoutUseCase = (LogoutUseCase) this.featureFlags.get();
-                    model.zalnoRexLookup = (ZalnoRexLookup) this.timeProvider.get();
-                    model.networkConnectivityHelper = (NetworkConnectivityHelper) this.dispatcherProvider.get();
-                    model.locationProvider = (LocationProvider) this.logger.get();
-                    model.miscPrefs = (MiscPrefs) this.alarmScheduler.get();
-                    model.authPrefs = (AuthPrefs) this.bluetoothService.get();
-                    model.analyticsTracker = (AnalyticsTracker) this.messageStore.get();
-                    model.achievementRepositoryHolder = (AchievementRepositoryHolder) this.consentManager.get();
-                    model.remoteBleController = (RemoteBleController) this.sleepDataSource.get();
-                    model.stringResolver = (StringResolver) this.notificationSender.get();
-                    model.zalnoRexRepository = (ZalnoRexRepository) this.uploadQueue.get();
-                    model.userEventListProvider = (UserEventListProvider) this.authTokenStore.get();
-                    model.refreshTokenOperation = (RefreshTokenOperation) this.remoteConfig.get();
-                    model.authPrefsHolder = (AuthPrefsHolder) this.imageLoader.get();
-                    model.serviceAgreementListProvider = (ServiceAgreementListProvider) this.resourceProvider.get();
-                    model.sessionTimer = (SessionTimer) this.dialogPresenter.get();
-                    model.permissionsHelper = (PermissionsHelper) this.navigator.get();
-                    model.bluetoothStatus = (BluetoothStatus2) this.mattressOrderService.get();
-                    // resolved but not injected into the view model
-                    RemoteConnectionManager remoteConnectionManager = (RemoteConnectionManager) this.cyrorenClient.get();
-                    model.connectionStateMonitor = (ConnectionStateMonitor) this.deviceSyncClient.get();
-                    model.msalAuthManager = (MsalAuthManager) this.clock.get();
-                    model.syncScheduler = (SyncScheduler) this.stringResolver.get();
-                    model.trackerSyncChecker = (TrackerSyncChecker) this.tooltipHelper.get();
-                    return model;
+                            updateCyrorenSleepUseCase, sleepSummaryCache));
                 }
             // Reached for any factoryType other than 0, and only the first constructor's value 1
             // leads here. For example, an instance from that constructor casts the slot 2 result
@@ -308,42 +280,79 @@
                     DecideLoginBluetoothUnpairAction profileSettingsHelper = (DecideLoginBluetoothUnpairAction) this.syncScheduler.get();
                     RefreshSectionsAction refreshSectionsAction = (RefreshSectionsAction) this.connectivityChecker.get();
                     // This follows the same seven-argument pattern as the authenticated branch,
-                    // built from the setup-flow actions and helpers resolved just above.
-                    BaseViewModel model = new CompleteAccountSetUpViewModel(userLoader, userDataHandler,
+                    // built from the setup-flow actions and helpers resolved just above, and is
+                    // likewise run only after the shared dependencies have been resolved.
+                    return createWithSharedFields(() -> new CompleteAccountSetUpViewModel(userLoader, userDataHandler,
                             measurementFormatter, accountSetupDelegate, userStateHandler, profileSettingsHelper,
-                            refreshSectionsAction);
-                    // This block matches the injection block of case 0 line for line. Adding,
-                    // removing or remapping a shared field means changing both branches and both
-                    // constructors in step.
-                    model.appExecutors = (AppExecutors) this.analyticsTracker.get();
-                    model.globalEventTracker = (GlobalEventTracker) this.deviceRepository.get();
-                    model.appVersionChecker = (AppVersionChecker) this.profileRepository.get();
-                    model.logoutUseCase = (LogoutUseCase) this.featureFlags.get();
-                    model.zalnoRexLookup = (ZalnoRexLookup) this.timeProvider.get();
-                    model.networkConnectivityHelper = (NetworkConnectivityHelper) this.dispatcherProvider.get();
-                    model.locationProvider = (LocationProvider) this.logger.get();
-                    model.miscPrefs = (MiscPrefs) this.alarmScheduler.get();
-                    model.authPrefs = (AuthPrefs) this.bluetoothService.get();
-                    model.analyticsTracker = (AnalyticsTracker) this.messageStore.get();
-                    model.achievementRepositoryHolder = (AchievementRepositoryHolder) this.consentManager.get();
-                    model.remoteBleController = (RemoteBleController) this.sleepDataSource.get();
-                    model.stringResolver = (StringResolver) this.notificationSender.get();
-                    model.zalnoRexRepository = (ZalnoRexRepository) this.uploadQueue.get();
-                    model.userEventListProvider = (UserEventListProvider) this.authTokenStore.get();
-                    model.refreshTokenOperation = (RefreshTokenOperation) this.remoteConfig.get();
-                    model.authPrefsHolder = (AuthPrefsHolder) this.imageLoader.get();
-                    model.serviceAgreementListProvider = (ServiceAgreementListProvider) this.resourceProvider.get();
-                    model.sessionTimer = (SessionTimer) this.dialogPresenter.get();
-                    model.permissionsHelper = (PermissionsHelper) this.navigator.get();
-                    model.bluetoothStatus = (BluetoothStatus2) this.mattressOrderService.get();
-                    // resolved but not injected into the view model
-                    RemoteConnectionManager remoteConnectionManager = (RemoteConnectionManager) this.cyrorenClient.get();
-                    model.connectionStateMonitor = (ConnectionStateMonitor) this.deviceSyncClient.get();
-                    model.msalAuthManager = (MsalAuthManager) this.clock.get();
-                    model.syncScheduler = (SyncScheduler) this.stringResolver.get();
-                    model.trackerSyncChecker = (TrackerSyncChecker) this.tooltipHelper.get();
-                    return model;
+                            refreshSectionsAction));
                 }
         }
     }
+
+    /**
+     * Resolves the shared dependencies in slot order, then runs the given constructor call once and
+     * fills the shared BaseViewModel fields. Adding, removing or remapping a shared field means
+     * changing this method and both constructors in step.
+     */
+    private BaseViewModel createWithSharedFields(Provider<BaseViewModel> constructor) {
+        // Several locals share a name with a slot that holds something else, so every slot is read
+        // through "this".
+        AppExecutors appExecutors = (AppExecutors) this.analyticsTracker.get();
+        GlobalEventTracker globalEventTracker = (GlobalEventTracker) this.deviceRepository.get();
+        AppVersionChecker appVersionChecker = (AppVersionChecker) this.profileRepository.get();
+        LogoutUseCase logoutUseCase = (LogoutUseCase) this.featureFlags.get();
+        ZalnoRexLookup zalnoRexLookup = (ZalnoRexLookup) this.timeProvider.get();
+        NetworkConnectivityHelper networkConnectivityHelper = (NetworkConnectivityHelper) this.dispatcherProvider.get();
+        LocationProvider locationProvider = (LocationProvider) this.logger.get();
+        MiscPrefs miscPrefs = (MiscPrefs) this.alarmScheduler.get();
+        AuthPrefs authPrefs = (AuthPrefs) this.bluetoothService.get();
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.messageStore.get();
+        AchievementRepositoryHolder achievementRepositoryHolder = (AchievementRepositoryHolder) this.consentManager.get();
+        RemoteBleController remoteBleController = (RemoteBleController) this.sleepDataSource.get();
+        StringResolver stringResolver = (StringResolver) this.notificationSender.get();
+        ZalnoRexRepository zalnoRexRepository = (ZalnoRexRepository) this.uploadQueue.get();
+        UserEventListProvider userEventListProvider = (UserEventListProvider) this.authTokenStore.get();
+        RefreshTokenOperation refreshTokenOperation = (RefreshTokenOperation) this.remoteConfig.get();
+        AuthPrefsHolder authPrefsHolder = (AuthPrefsHolder) this.imageLoader.get();
+        ServiceAgreementListProvider serviceAgreementListProvider = (ServiceAgreementListProvider) this.resourceProvider.get();
+        SessionTimer sessionTimer = (SessionTimer) this.dialogPresenter.get();
+        PermissionsHelper permissionsHelper = (PermissionsHelper) this.navigator.get();
+        BluetoothStatus2 bluetoothStatus = (BluetoothStatus2) this.mattressOrderService.get();
+        // resolved but not injected into the view model
+        RemoteConnectionManager remoteConnectionManager = (RemoteConnectionManager) this.cyrorenClient.get();
+        ConnectionStateMonitor connectionStateMonitor = (ConnectionStateMonitor) this.deviceSyncClient.get();
+        MsalAuthManager msalAuthManager = (MsalAuthManager) this.clock.get();
+        SyncScheduler syncScheduler = (SyncScheduler) this.stringResolver.get();
+        TrackerSyncChecker trackerSyncChecker = (TrackerSyncChecker) this.tooltipHelper.get();
+
+        // The fields are set only after the constructor returns. Code running inside the view
+        // model's constructor therefore cannot rely on them having been set by this factory.
+        BaseViewModel model = constructor.get();
+        model.appExecutors = appExecutors;
+        model.globalEventTracker = globalEventTracker;
+        model.appVersionChecker = appVersionChecker;
+        model.logoutUseCase = logoutUseCase;
+        model.zalnoRexLookup = zalnoRexLookup;
+        model.networkConnectivityHelper = networkConnectivityHelper;
+        model.locationProvider = locationProvider;
+        model.miscPrefs = miscPrefs;
+        model.authPrefs = authPrefs;
+        model.analyticsTracker = analyticsTracker;
+        model.achievementRepositoryHolder = achievementRepositoryHolder;
+        model.remoteBleController = remoteBleController;
+        model.stringResolver = stringResolver;
+        model.zalnoRexRepository = zalnoRexRepository;
+        model.userEventListProvider = userEventListProvider;
+        model.refreshTokenOperation = refreshTokenOperation;
+        model.authPrefsHolder = authPrefsHolder;
+        model.serviceAgreementListProvider = serviceAgreementListProvider;
+        model.sessionTimer = sessionTimer;
+        model.permissionsHelper = permissionsHelper;
+        model.bluetoothStatus = bluetoothStatus;
+        model.connectionStateMonitor = connectionStateMonitor;
+        model.msalAuthManager = msalAuthManager;
+        model.syncScheduler = syncScheduler;
+        model.trackerSyncChecker = trackerSyncChecker;
+        return model;
+    }
 }
